The VIP screen cannot recover from a failed price load. If the server answers with a non-200 code, the loading indicator stays up and no failure dialog appears, so the screen hangs. If a reply has the wrong number of products, pressing retry never succeeds, because the earlier products are still there. Each reply should be judged on its own, and every failed reply should show the failure dialog.

In loadVipPrices, the success consumer only acts when apiModel.getCode() is 200. Both the failure dialog and dismissLoading sit inside that branch. Any other code falls through the consumer silently. The "请稍后..." indicator that showLoading put up is never dismissed, and the user gets no dialog and no way to retry. The error consumer covers only transport failures, not a well-formed reply that carries a failure code.

The second problem is in the same branch. vipList.addAll(tmpList) appends to the field, and nothing empties the field between attempts. The dialog's retry action calls loadVipPrices again. Suppose the first reply is 200 with two products. vipList then holds 2, the size check against 3 fails, and the dialog opens. If the retry returns the correct three products, vipList grows to 5, the check fails again, and the dialog reopens. The user can never get past it, even though the server is now fine. The list must reflect only the latest reply.

I want the fix to stay inside the reply handling rather than spread out. The consumer empties vipList before it looks at the reply, so every attempt starts from nothing. A non-200 code gets its own else branch that opens showLoadFailedDialog, the same as an empty list or a wrong count. dismissLoading moves out of the code check, so it runs for every reply in the order it does today, after the dialog or refreshPriceViews. I considered clearing vipList inside the dialog's retry action instead. That leaves the list filled with a partial set while the dialog is up, and it ties correctness to one caller. Clearing at the point where the reply arrives keeps the invariant local. The error consumer stays as it is, because the next reply clears the list anyway.

Edge cases: a 200 reply with exactly three products behaves as before. The list holds those three, refreshPriceViews fills the slots, and loading is dismissed. A 200 reply with an empty list still opens the dialog, now with vipList empty rather than holding leftovers. A non-200 code such as 500 used to leave the spinner spinning with nothing else happening. Now it shows "会员数据加载失败" with 退出 and 重试, and the spinner goes away. getVipPrice searches vipList, so after a failed reply it can no longer find a price left over from an earlier attempt. The dialog is not cancelable anyway, so that only matters for consistency. The field comment and the method's doc comment both need updating to say the list holds only the latest reply and that a non-200 code also fails the load.

A test should stub the price query three ways. A non-200 reply must show the dialog and dismiss loading. A two-product reply followed by a three-product retry must end with vipList at size 3 and the price views filled. A plain three-product reply must keep working as it does now.

@@ -51,7 +51,8 @@
      */
     private String curVipType;
     /**
-     * Products from the price query; the price views are filled only when it holds exactly three.
+     * Products from the latest price query only; each reply replaces those of earlier attempts, and
+     * the price views are filled only when it holds exactly three.
      */
     private final ArrayList<VipGoodsModel> vipList = new ArrayList<>();
     /**
@@ -137,9 +138,9 @@
     }
 
     /**
-     * Posts the price query and handles the reply on the main thread. A 200 reply with three
-     * products fills the views; an empty list, any other count, or a request error opens the
-     * failure dialog.
+     * Posts the price query and handles the reply on the main thread. Each reply replaces the
+     * products of earlier attempts. A 200 reply with three products fills the views; a non-200
+     * code, an empty list, any other count, or a request error opens the failure dialog.
      */
     private final void loadVipPrices() {
         showLoading("请稍后...");
@@ -150,6 +151,9 @@
                 new Consumer<VipConfigModel>() {
                     @Override
                     public final void accept(VipConfigModel apiModel) {
+                        // Drops products left by an earlier failed attempt so a retry is judged
+                        // on its own reply.
+                        vipList.clear();
                         if (apiModel.getCode() == 200) {
                             Collection<? extends VipGoodsModel> tmpList = apiModel.getObj();
                             if (!tmpList.isEmpty()) {
@@ -164,9 +168,13 @@
                             } else {
                                 showLoadFailedDialog();
                             }
-
-                            dismissLoading();
+                        } else {
+                            // A non-200 reply carries no usable products, so it fails the load
+                            // like a request error instead of leaving the loading indicator up.
+                            showLoadFailedDialog();
                         }
+
+                        dismissLoading();
 
                     }
                 }, new Consumer<Throwable>() {
